PelroroApp lets failures in side services take the whole app down. On a device with no Wi-Fi service, reading the MAC address ends startup with a null pointer. A refusal by the platform to start the push registration service from the background does the same. If the saved userJson cannot be parsed, getUserData throws at its caller. The app should survive all three: an empty MAC address, push setup that carries on, and null from getUserData as if no user were stored. Refused starts and unreadable user data should still reach crash reporting with a message saying what failed.

Three statements in this class can throw for reasons outside the app's control, and none of them has any handling. Two run while the application object is being set up, so an exception there ends the process before any screen appears. The third is in getUserData, where it surfaces in whatever code asked for the user. None of these failures justifies that outcome: a hardware address, one push registration attempt and a cached user record are all things the app can do without for a while.

The MAC address line casts the result of getSystemService, calls getConnectionInfo on it and then getMacAddress, all in one chain. The platform returns null for a service the device does not have, and the connection info can be null too, so either link can break the chain. With a null manager, the present line throws a NullPointerException. I want macAddress to become an empty string in that case, which is the same answer the Bluetooth address gets on a device without an adapter. When both objects exist, the value from getMacAddress is stored exactly as it is now, even if it happens to be null, because that result is not a failure of the lookup.

The push line calls startService directly. From Android 8 on, an app targeting that level gets an IllegalStateException if it does this while it counts as being in the background, which can happen when a broadcast or a job brings the process up. I still have to check the target level, but the call is exposed as soon as it is raised. The cost today goes beyond the missed registration: the app id and base URL are written on the lines directly after, so the exception skips them as well. Catching it around that single call lets both values be stored and the remaining setup proceed, and the next process start tries the service again.

I considered one broad try around all of the push setup, or catching RuntimeException. Both would be shorter, but they would also hide genuine mistakes and leave the setup half done without showing where it stopped. Catching only IllegalStateException at the one call that can be refused keeps everything else loud. Switching to a foreground service is no better, since that requires a notification the registration service probably does not post.

In getUserData, the stored string goes straight to Gson. Take userJson holding a truncated object such as {"a": with nothing after it, or an array, []. Under the present lines fromJson throws a JsonSyntaxException out of the method, and because user stays null, every later call throws again. With the new handling both inputs leave user null and the method returns null, which it already does when nothing is stored, so callers should be prepared for it. A valid {} still gives a UserData object that is cached as before.

I catch JsonParseException, the parent of the syntax exception, so that Gson's read failures are covered too. I leave the stored preference alone: deleting it would destroy data that a later version might be able to read. I also don't remember the failure, so if the app later writes good JSON, the next call picks it up. The price is that each call on bad data parses and reports again, which I accept for a rare state. The comments on user and getUserData have to mention this second reason for null.

Silence would be the wrong trade for the two caught exceptions, so each sends a short message and the exception itself to Crashlytics. That relies on the reporter being initialised earlier in startup, which is probably so but worth confirming. Missing Wi-Fi hardware is a property of the device and not an error, so it is not reported.

Activities such as ShopDetailActivity cast getApplication() to PelroroApp to send their tracking, so a startup that completes matters to all of them. Tests should pin down a null Wi-Fi manager and null connection info giving an empty macAddress, a throwing startService still leaving appid and baseurl stored, and getUserData returning null for [] and then a real object once valid JSON replaces it.

@@ -15,6 +15,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -61,7 +62,8 @@
      */
     public EventQueue eventQueue;
     /**
-     * Cached result of getUserData; stays null while no user JSON is stored.
+     * Cached result of getUserData; stays null while no user JSON is stored or the stored JSON
+     * cannot be parsed.
      */
     public UserData user;
     /**
@@ -137,7 +139,15 @@
         DeviceInfo.instance.model = Build.MODEL;
         DeviceInfo.instance.brand = Build.BRAND;
         DeviceInfo.instance.appVersion = "2.1.1";
-        DeviceInfo.instance.macAddress = ((WifiManager) this.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getMacAddress();
+        // Devices without Wi-Fi have no manager, and the connection info can be missing, so an
+        // empty string is stored then, as for the Bluetooth address below.
+        WifiManager wifiManager = (WifiManager) this.getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wifiManager != null ? wifiManager.getConnectionInfo() : null;
+        if (wifiInfo == null) {
+            DeviceInfo.instance.macAddress = "";
+        } else {
+            DeviceInfo.instance.macAddress = wifiInfo.getMacAddress();
+        }
         DeviceInfo deviceInfo = DeviceInfo.instance;
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         String bluetoothAddress;
@@ -158,7 +168,15 @@
         String appId = getString(R.string.garvaren_app_id);
         // Starts the registration service, then stores the app id and server base URL in push
         // storage, committing each put at once.
-        pushConfig.context.startService(new Intent(pushConfig.context, RegistrationIntentService.class));
+        try {
+            pushConfig.context.startService(new Intent(pushConfig.context, RegistrationIntentService.class));
+        } catch (IllegalStateException e) {
+            // Android 8 and later may refuse to start a service while the app is in the background.
+            // The rest of the setup does not need the service, and the next process start tries
+            // again.
+            com.crashlytics.android.Crashlytics.log("Push registration service could not be started from PelroroApp.onCreate");
+            com.crashlytics.android.Crashlytics.logException(e);
+        }
         pushConfig.storage.editor.putString("appid", appId).commit();
         pushConfig.storage.editor.putString("baseurl", "https://push.example/api/v1/").commit();
         PushDevice device = pushConfig.device;
@@ -209,14 +227,21 @@
     /**
      * Parses the stored userJson preference once and caches it, synchronized so two threads cannot
      * both parse; returns null when no JSON is stored, and later preference changes are not seen
-     * while user is non-null.
+     * while user is non-null. JSON that cannot be parsed is reported and also gives null; it stays
+     * stored, and the next call tries again.
      */
     public final synchronized UserData getUserData() {
         if (user == null) {
             String userJson = PreferenceHelper.getInstance().getString("userJson", null);
             if (!TextUtils.isEmpty(userJson)) {
                 com.google.gson.Gson gson = new com.google.gson.Gson();
-                user = gson.fromJson(userJson, UserData.class);
+                try {
+                    user = gson.fromJson(userJson, UserData.class);
+                } catch (com.google.gson.JsonParseException e) {
+                    // user is still null here, so callers see the same result as with no stored user.
+                    com.crashlytics.android.Crashlytics.log("Stored userJson could not be parsed; continuing without a user");
+                    com.crashlytics.android.Crashlytics.logException(e);
+                }
             }
         }
         return user;
